Whenever the magic cards are drawn, the texture location of each known spell's icon is built again from its text, though it never changes. Drawing an icon should not repeat that work, so an open screen creates less garbage. Every card must look the same as now.

For each card, the drawing code compares the slot string with four spell names in turn and, on a match, constructs a new ResourceLocation from a fixed string just to pass it to the draw call. This is drawing code, so it probably runs every frame while the screen is open. With three cards holding known spells, that makes three icon locations per pass, each parsed from text and then thrown away. The four string comparisons are cheap; the repeated construction is the part worth removing.

The four paths are fixed, so I build their locations once, when the class is initialised, in a static map keyed by spell name. Each card then needs only a lookup. Resolving an icon per slot when the slot strings are loaded would also work, but it adds three more fields that have to stay in step with the strings. Looking up by the current string at draw time keeps the string as the only source. HashMap is already used for guistate, so no import is needed. Calling containsKey and then get means two lookups, but neither builds a location, and it keeps the one-line form used here.

Take slot1 as "rejection". Today the second comparison matches, a location for rejection_magic.png is built, and the icon is drawn at 12, 17 at 29 by 29. Afterwards the same path comes from the map as an existing object, with the same draw arguments. For an unknown name such as "fireball", all four comparisons fail today and no icon appears; afterwards the map has no entry and again no icon appears. The comment about unmatched names has to point at the map instead of four names listed below it.

The card background next to each icon still builds its own location. I leave that alone and keep this to the icon choice. A test should pin down that each of the four names gives its present texture path and that an unknown name gives no icon.

@@ -30,6 +30,13 @@
 
 public class MagicCardsScreen extends AbstractContainerScreen<MagicCardsMenu> {
 	private final static HashMap<String, Object> guistate = MagicCardsMenu.guistate;
+	private final static HashMap<String, ResourceLocation> ICON_TEXTURES = new HashMap<>();
+	static {
+		ICON_TEXTURES.put("void_dagger", new ResourceLocation("ssm_reborn:textures/screens/daggers_magic.png"));
+		ICON_TEXTURES.put("rejection", new ResourceLocation("ssm_reborn:textures/screens/rejection_magic.png"));
+		ICON_TEXTURES.put("void_lightning", new ResourceLocation("ssm_reborn:textures/screens/lightning_spell_icon.png"));
+		ICON_TEXTURES.put("sanguimantic_breathing", new ResourceLocation("ssm_reborn:textures/screens/sanguimantic_breathing.png"));
+	}
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -122,11 +129,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/magic_slot.png"), 0, 0, 0, 0, 54, 68, 54, 68);
 			
 			// Each icon is drawn 29 by 29 at offset 12,17 inside the card; a slot string that
-			// matches none of these four names shows an empty card.
-			if (slot1.equals("void_dagger")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/daggers_magic.png"), 12, 17, 0, 0, 29, 29, 29, 29);
-			if (slot1.equals("rejection")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/rejection_magic.png"), 12, 17, 0, 0, 29, 29, 29, 29);
-			if (slot1.equals("void_lightning")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/lightning_spell_icon.png"), 12, 17, 0, 0, 29, 29, 29, 29);
-			if (slot1.equals("sanguimantic_breathing")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/sanguimantic_breathing.png"), 12, 17, 0, 0, 29, 29, 29, 29);
+			// matches none of the names in ICON_TEXTURES shows an empty card.
+			if (ICON_TEXTURES.containsKey(slot1)) guiGraphics.m_280163_(ICON_TEXTURES.get(slot1), 12, 17, 0, 0, 29, 29, 29, 29);
 			
 			ps.m_85849_();
 		}
@@ -138,10 +142,7 @@
 			ps.m_252880_((slot2X-27*sizeMod*slot2size)/sm2,(this.f_96544_/2 - 32*sizeMod*slot2size)/sm2,1);
 			guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/magic_slot.png"), 0, 0, 0, 0, 54, 68, 54, 68);
 
-			if (slot2.equals("void_dagger")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/daggers_magic.png"), 12, 17, 0, 0, 29, 29, 29, 29);
-			if (slot2.equals("rejection")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/rejection_magic.png"), 12, 17, 0, 0, 29, 29, 29, 29);
-			if (slot2.equals("void_lightning")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/lightning_spell_icon.png"), 12, 17, 0, 0, 29, 29, 29, 29);
-			if (slot2.equals("sanguimantic_breathing")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/sanguimantic_breathing.png"), 12, 17, 0, 0, 29, 29, 29, 29);
+			if (ICON_TEXTURES.containsKey(slot2)) guiGraphics.m_280163_(ICON_TEXTURES.get(slot2), 12, 17, 0, 0, 29, 29, 29, 29);
 			
 			ps.m_85849_();
 		}
@@ -152,10 +153,7 @@
 			ps.m_252880_((slot3X-27*sizeMod*slot3size)/sm3,(this.f_96544_/2 - 32*sizeMod*slot3size)/sm3,1);
 			guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/magic_slot.png"), 0, 0, 0, 0, 54, 68, 54, 68);
 			
-			if (slot3.equals("void_dagger")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/daggers_magic.png"), 12, 17, 0, 0, 29, 29, 29, 29);
-			if (slot3.equals("rejection")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/rejection_magic.png"), 12, 17, 0, 0, 29, 29, 29, 29);
-			if (slot3.equals("void_lightning")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/lightning_spell_icon.png"), 12, 17, 0, 0, 29, 29, 29, 29);
-			if (slot3.equals("sanguimantic_breathing")) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/sanguimantic_breathing.png"), 12, 17, 0, 0, 29, 29, 29, 29);
+			if (ICON_TEXTURES.containsKey(slot3)) guiGraphics.m_280163_(ICON_TEXTURES.get(slot3), 12, 17, 0, 0, 29, 29, 29, 29);
 			ps.m_85849_();
 		}
 
